The serial port, both streams and the servo list of the motor controller are static, so every controller object shares them. Creating a second controller, for instance one on /dev/ttyS0 and another on /dev/ttyS1, silently takes over the first: the first one's commands then go out on the second port, and its feedback reaches the wrong servos. Each controller should own its port, streams and registered servos, so that several boards can be driven side by side. The existing public static fields should keep working for code that still reads them.

The controller class holds its connection state in static fields: `mPortId`, `mPort`, `os`, `is` and `servos`. The class comment admits the consequence: constructing a second controller replaces them for all instances. Only `busy` and `triggerLevel` are per instance. So the state that says where bytes go is shared, while the lock that guards writing is not.

Here is what happens today with two controllers. Controller A is built for /dev/ttyS0 and a servo registers with it. Then controller B is built for /dev/ttyS1. B's constructor runs `servos = new Vector(1)`, so the list holding A's servo is dropped. `openPort` overwrites `mPort` and `mPortId`, and `os = getOutputStream()` points the shared stream at ttyS1. B's reader thread overwrites `is`. A's reader thread keeps running, but it now reads the static `is`, which is ttyS1. It walks the static `servos`, which is B's list. A later `A.sendInt(...)` writes through the static `os`, so the byte goes out on ttyS1. When A's motor 3 answers 183 on ttyS0, nobody reads ttyS0 any more. Two reader threads now compete for ttyS1, and each may notify a servo of B with motor number 3.

The sending side has a second, quieter problem. `sendInt` is `synchronized` and polls `busy`, but both are per instance. Two controllers that share one `os` can write into the same stream at the same time. The array overload promises that its bytes are not interleaved with other `sendInt` calls, and that holds only if every stream belongs to exactly one controller.

The cause is simply where the state lives. I want each controller to carry its own port identifier, serial port, output stream, input stream and servo list as instance fields. Every internal use should go through those fields: the two `sendInt` overloads, `register`, `openPort`, `closePort`, `initPort`, `getOutputStream`, `getInputStream`, and the reader thread.

I also considered turning the existing public static fields into instance fields. That would be the cleaner shape, but they are public and static, and removing `static` breaks any code that reads `ASC16.mPort` or `ASC16.servos` the static way. Instead I keep them and keep assigning them at the same moments as today, as a mirror of whatever the latest controller set up. `servos` is set to the new controller's list at construction. `mPortId` and `mPort` are set in `openPort` when the port is found and opened. `os` is set after the output stream is fetched, and `is` is set in the reader's constructor. A single controller program therefore sees exactly the same values in those fields as before. Nothing internal reads them any more, and the class comment has to say that instead of claiming the state is shared.

For the new fields I use `portIdentifier`, `serialPort`, `outStream`, `inStream` and `servoList`. The obvious names collide: `portId` is already the loop variable in `openPort`, and the `m` names are taken by the static mirrors. The new fields are `protected`, like `busy` and `triggerLevel`, so a subclass for a related board can reach them.

In `openPort` the found identifier goes into `portIdentifier` and the opened port into `serialPort`. The static mirrors are assigned right after, in the same branches. The `PortInUseException` path still prints and returns without assigning the port. The outer catch still reports that the port does not exist. This has one intended side effect. If the second controller cannot find its port, its `serialPort` stays null instead of quietly holding the first controller's port. Today `initPort` would then reconfigure the first board's port, and `getOutputStream` would hand back the first board's stream. Now `initPort` fails on the null port, `getOutputStream` throws, and the constructor's existing catch shows the same error message. The later writes then fail silently inside `sendInt`'s inner catch, just as the constructor comment already says. None of this changes for the single-controller case.

The reader thread is a static nested class, so it cannot see instance fields implicitly. It already keeps a `controller` reference, though. In its constructor it stores the stream in `asc.inStream`, mirrors it into `is`, and then starts the thread. In `run` it reads from `controller.inStream` and walks `controller.servoList`. The field is written before `start()`, so the running thread sees it. One edge case: if fetching the input stream throws an `IOException`, the constructor closes the port and still starts the thread, which then hits a null stream and dies. Today that thread would read whatever the static `is` held, which could be the stream of another board. Dying is the more honest outcome. If the serial port is null, the failure comes out of `getOutputStream` as a runtime exception before the reader is even created, exactly as now, and the controller's constructor catches it.

The matching rule for feedback stays as it is: motor number plus 180, and every registered servo with that number is notified. It just applies to the right list. `Vector` is synchronized, so `register` from the main thread and iteration in the reader thread are no less safe than before.

`closePort` now closes this controller's own port rather than the latest one. I leave it otherwise alone. It still does not stop the reader, and that is a separate matter from ownership.

With the change, the earlier example goes like this. A writes 111 and 50 to ttyS0 even after B exists. A's reader still reads ttyS0, and an incoming 183 notifies A's motor 3 servo and no servo of B. B sends `{1, 7, 208, 181}` through its own stream under its own lock, as the array overload promises. The program that builds one controller on /dev/ttyS0 and registers servos behaves byte for byte as today. The startup sequence 121, 255, 245, 119 and the trigger level is still sent through `sendInt`, which now writes to `outStream`. That stream is the same object the static `os` held before.

Callers keep the same API: the constructor, both `sendInt` overloads, `register` and `setTriggerLevel` keep their signatures. The servo code calls `sendInt` and `register` on the controller it was given, so it automatically talks to its own board. The static `motorController` in the motor class probably still only ever holds one controller, and the mirrors keep that path unchanged.

A test should build two controllers on different ports, or on two stub serial ports, and check three things. Bytes sent through the first arrive only on the first port. Feedback of motor number plus 180 on one port calls `stateChanged` only on servos registered with that controller. After the second construction, `ASC16.servos` and `ASC16.os` refer to the second controller's list and stream. A single-controller test should still see exactly the startup bytes 121, 255, 245, 119, 1 in that order.

@@ -27,8 +27,10 @@
 
 public class ASC16 {
 	/**
-	 * Port, streams and servo list are static, so constructing a second ASC16 replaces them for
-	 * all instances.
+	 * Every ASC16 keeps its own port, streams and servo list, so several controllers on
+	 * different ports can run side by side. The static fields below are still filled in while
+	 * a controller starts up, so they hold whatever the latest controller set up. They are kept
+	 * only for code that reads them; the controllers themselves never use them.
 	 */
 	static Enumeration portList;
 	public static CommPortIdentifier mPortId = null;
@@ -36,6 +38,26 @@
 	public static OutputStream os = null;
 	public static InputStream is = null;
 	public static Vector servos;
+	/**
+	 * The identifier of the port this controller found, or null if none was found.
+	 */
+	protected CommPortIdentifier portIdentifier = null;
+	/**
+	 * The serial port of this controller, or null if opening it failed.
+	 */
+	protected SerialPort serialPort = null;
+	/**
+	 * The stream all commands of this controller are written to.
+	 */
+	protected OutputStream outStream = null;
+	/**
+	 * The stream the feedback of this controller is read from.
+	 */
+	protected InputStream inStream = null;
+	/**
+	 * The servos registered with this controller. Only they are notified of its feedback.
+	 */
+	protected Vector servoList;
 	protected boolean busy = false;
 	protected int triggerLevel= 1;
 
@@ -46,12 +68,15 @@
 	 */
 	public ASC16(String portName)  {
 		int baud = 9600;
-		servos = new Vector(1);
+		servoList = new Vector(1);
+		servos = servoList;
 		try {
 			openPort(portName);
 			initPort(baud);
-			os = getOutputStream();
-			// Must follow openPort, since the reader takes its input stream from mPort.
+			outStream = getOutputStream();
+			os = outStream;
+			// Must follow openPort, since the reader takes its input stream from this
+			// controller's own port.
 			new InputReader(this); //starts the thread
 		} catch (Exception e) {
 			CommCenter.showError("Problem with initiation of the port ... aborting!");
@@ -67,8 +92,12 @@
 		CommCenter.showComm("The ASC16 is up and running...");
 
 	}
+	/**
+	 * Registers a servo with this controller, so that it is notified of feedback arriving on
+	 * this controller's port only.
+	 */
 	public void register(Servo s) {
-		servos.add(s);
+		servoList.add(s);
 	}
 	/**
         * Send an int value to ASC16	 
@@ -82,7 +111,7 @@
 
 			try {
 				// write(int) sends only the low 8 bits, so 300 goes out as 44.
-				os.write(i);
+				outStream.write(i);
 				CommCenter.showDebug("Sent: "+i);
 			} catch (Exception e) {}
 		}
@@ -105,7 +134,7 @@
 			for (int index=0;index<i.length;index++){
 
 				try {
-					os.write(i[index]);
+					outStream.write(i[index]);
 					CommCenter.showDebug("Sent: "+i[index]);
 				} catch (Exception e) {}
 			}
@@ -130,9 +159,11 @@
 					System.out.println(portId.getName()+" "+CommPortIdentifier.getPortIdentifier(portName));
 					if ( portId.getName().equals(portName) ) {
 						System.out.println("Found port "+ portName);
+						portIdentifier = portId;
 						mPortId = portId;
 						try {
-							mPort = (SerialPort) portId.open("SimpleWrite",2000);
+							serialPort = (SerialPort) portId.open("SimpleWrite",2000);
+							mPort = serialPort;
 						}catch(PortInUseException e) {
 							System.out.println("Port in use.");
 							return;
@@ -151,7 +182,7 @@
 	 */
 	public void closePort() {
 		CommCenter.showComm("Closing port...");
-		mPort.close();
+		serialPort.close();
 	}
 	/**
 	 	 Initialize the port
@@ -159,12 +190,12 @@
 	public void initPort(int baud) throws UnsupportedCommOperationException{
 		CommCenter.showComm("Initializing Port...");
 		try {
-			mPort.setSerialPortParams(9600,
+			serialPort.setSerialPortParams(9600,
 									  SerialPort.DATABITS_8,
 									  SerialPort.STOPBITS_1,
 									  SerialPort.PARITY_NONE);
 			// Errors while setting port parameters are ignored.
-			mPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+			serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
 		}
 		catch (Exception e) {
 
@@ -175,11 +206,11 @@
 	 */
 	OutputStream getOutputStream()
 	throws IOException {
-		return mPort.getOutputStream();
+		return serialPort.getOutputStream();
 	}
 	InputStream getInputStream()
 	throws IOException {
-		return mPort.getInputStream();
+		return serialPort.getInputStream();
 	}
 	/**
 	* Sets the "trigger level". That is the level of the trigger on changes. It is in fact the delta int value
@@ -208,7 +239,8 @@
 		public InputReader(ASC16 asc) {
 			controller = asc;
 			try {
-				is = asc.getInputStream();
+				asc.inStream = asc.getInputStream();
+				is = asc.inStream;
 			}
 			catch (IOException e) {
 				asc.closePort();
@@ -225,17 +257,18 @@
 				try {
 					// Every read is logged. read returns -1 at end of stream, and the loop keeps
 					// reading.
-					if ((answer = is.read()) >= -1000000) {
+					if ((answer = controller.inStream.read()) >= -1000000) {
 						CommCenter.showDebug("Got feedback form controller: "+answer);
 					}
 					// If 1 or greater
 					if (answer > 0) {
-						for(int index=0;index<servos.size();index++) {
+						Vector registered = controller.servoList;
+						for(int index=0;index<registered.size();index++) {
 							// Feedback is motor number plus 180, so motor 3 answers 183. Every
-							// registered servo with that number is notified.
-							if (((Servo)servos.elementAt(index)).getMotorNumber()+180 == answer) {
+							// servo registered with this controller with that number is notified.
+							if (((Servo)registered.elementAt(index)).getMotorNumber()+180 == answer) {
 								CommCenter.showDebug("The servo "+answer+" send a feedback");
-								((Servo)servos.elementAt(index)).stateChanged();
+								((Servo)registered.elementAt(index)).stateChanged();
 							}
 						}
 					}
